The transform tests never check how the provider is chosen when the -p flag and the migration.provider setting disagree or when one is missing. Today the setting is only exercised with a bad value, and the flag only with good values. So nothing shows that the setting alone can select a working provider, that -p wins over the setting, or that a bad name passed through -p gets the same readable error as a bad setting. Provider selection is what users touch first, and it should be pinned down from each direction.

The test class runs the transform command as a subprocess against a fresh sample project. It has four cases. Two use -p manual or -p openrewrite with the default settings. One uses -p openrewrite together with an overridden rules.path. The last one, unknownProviderIsReported, sets migration.provider to "nope", passes no flag, and checks for the message "Unknown provider 'nope'. Use one of: manual, openrewrite, ai".

Provider selection has two inputs, the flag and the setting, and the file covers only a thin slice of the combinations. The comment in unknownProviderIsReported says that without -p the provider comes from the migration.provider setting. No test shows that this path works for a valid name. It is only shown to fail for an invalid one. No test combines the two inputs either, so a change that reads the setting before the flag would go unnoticed. The same goes for a change that validates the setting even when -p is present. The reverse is also untested: a bad name passed through -p with default settings. The lookup probably serves both paths, but nothing holds it to that.

I want three new cases, and all of them serve provider selection. The first sets migration.provider to "manual" and passes no -p. It expects exit code 0, the "[OK] spring-autowired" line, the "1. Replace @Autowired with @Inject" step, and a GreetingController.java that is byte-for-byte unchanged. These are checks that manualPrintsStepsAndPlaces also uses for -p manual, apart from its check of the GreetingController.java:10 place. I use manual rather than openrewrite because the manual provider is quick and never writes, so the unchanged-file check proves that the right provider ran.

The second sets migration.provider to "nope" and passes -p manual. Today the only observable behaviour for "nope" is a non-zero exit with the unknown-provider message. If the flag really overrides the setting, the run exits 0, prints "[OK] spring-autowired", and does not print "Unknown provider". I pass result.output() as the message of the exit-code assertion, so that a failure shows what the command actually printed.

The third passes -p nope with the default settings. It expects a non-zero exit, the same unknown-provider text, and no "Exception" in the output, which mirrors the existing case. I add throws Exception to its signature, as the other subprocess tests in the file except unknownProviderIsReported do, so I don't have to work out whether that overload of ProgramRun.run declares checked exceptions.

The expected message now appears in two tests, so I move it into a private static final String named UNKNOWN_NOPE. The comment about the order of the provider names moves with the constant, and the existing assertion in unknownProviderIsReported uses the constant. That assertion checks exactly the same text as before, so nothing gets looser. If the provider list changes, only one string has to be updated.

Take the setting "nope" with -p manual. Under the present tests no case covers it. Under the new ones it must give exit 0 and manual output, and it must not fall into the error branch. Take -p nope with default settings. Today no case covers it either. Afterwards it must give a non-zero exit and "Unknown provider 'nope'. Use one of: manual, openrewrite, ai", with no stack trace leaking through.

There are edge cases I deliberately leave alone. Whether provider names are case-insensitive, and what the ai provider does, are not settled by anything in this file. A test for either would only guess at behaviour. ProgramRun adds the extra settings after its defaults, which the dry-run comment already states, so setting migration.provider to "manual" really replaces whatever default it carries. Each test still gets its own TempDir, so the new cases cannot disturb the others.

Finally, the class header comment describes what the tests cover. It says only that an unknown provider name produces a readable error. I extend it to say three things: the setting picks the provider when -p is absent, -p wins over the setting, and the readable error appears whichever input carries the bad name. That way the comment stays true for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the transform command as a subprocess with each provider on a fresh sample project. With
  * the manual provider it prints steps and places but leaves sources unchanged. With openrewrite it
- * rewrites the sources, and with --dry-run it only reports what would change. An unknown provider
- * name produces a readable error. Each test gets its own temporary directory, so a rewrite in one
- * test cannot affect another.
+ * rewrites the sources, and with --dry-run it only reports what would change. Without -p the
+ * migration.provider setting picks the provider, and -p wins over that setting. An unknown provider
+ * name produces a readable error, whether it comes from the setting or from -p. Each test gets its
+ * own temporary directory, so a rewrite in one test cannot affect another.
  */
 package dev.lanvomex.mtool;
 
@@ -24,6 +25,10 @@
     @TempDir
     Path dir;
 
+    // The message lists the three provider names in this order, so a change to the provider
+    // list or its order must update this text.
+    private static final String UNKNOWN_NOPE = "Unknown provider 'nope'. Use one of: manual, openrewrite, ai";
+
     @Test
     void manualPrintsStepsAndPlaces() throws Exception {
         Path app = ProgramRun.sampleProject(dir);
@@ -36,6 +41,31 @@
         // Byte-for-byte comparison with the content read before the run proves that the manual
         // provider only prints and never writes.
         assertEquals(before, Files.readString(ProgramRun.sampleFile(app, "GreetingController.java")));
+    }
+
+    @Test
+    void providerSettingIsUsedWithoutFlag() throws Exception {
+        // migration.provider alone selects the manual provider, so the run prints the same steps
+        // as -p manual and the sources stay as they were.
+        Path app = ProgramRun.sampleProject(dir);
+        String before = Files.readString(ProgramRun.sampleFile(app, "GreetingController.java"));
+        ProgramRun.Result result = ProgramRun.run(dir, Map.of("migration.provider", "manual"), "transform", app.toString());
+        assertEquals(0, result.exitCode(), result.output());
+        assertTrue(result.output().contains("[OK] spring-autowired"));
+        assertTrue(result.output().contains("1. Replace @Autowired with @Inject"));
+        assertEquals(before, Files.readString(ProgramRun.sampleFile(app, "GreetingController.java")));
+    }
+
+    @Test
+    void providerFlagOverridesSetting() throws Exception {
+        // An invalid setting must not matter when -p names a valid provider, so the flag wins
+        // and the setting is never looked up.
+        Path app = ProgramRun.sampleProject(dir);
+        ProgramRun.Result result = ProgramRun.run(dir, Map.of("migration.provider", "nope"),
+                "transform", app.toString(), "-p", "manual");
+        assertEquals(0, result.exitCode(), result.output());
+        assertTrue(result.output().contains("[OK] spring-autowired"));
+        assertFalse(result.output().contains("Unknown provider"));
     }
 
     @Test
@@ -77,9 +107,17 @@
         Path app = ProgramRun.sampleProject(dir);
         ProgramRun.Result result = ProgramRun.run(dir, Map.of("migration.provider", "nope"), "transform", app.toString());
         assertNotEquals(0, result.exitCode());
-        // The message lists the three provider names in this order, so a change to the provider
-        // list or its order must update this text.
-        assertTrue(result.output().contains("Unknown provider 'nope'. Use one of: manual, openrewrite, ai"));
+        assertTrue(result.output().contains(UNKNOWN_NOPE));
+        assertFalse(result.output().contains("Exception"));
+    }
+
+    @Test
+    void unknownProviderFlagIsReported() throws Exception {
+        // A bad name given with -p gets the same readable message as a bad setting.
+        Path app = ProgramRun.sampleProject(dir);
+        ProgramRun.Result result = ProgramRun.run(dir, "transform", app.toString(), "-p", "nope");
+        assertNotEquals(0, result.exitCode());
+        assertTrue(result.output().contains(UNKNOWN_NOPE), result.output());
         assertFalse(result.output().contains("Exception"));
     }
 }
